The market body detail list gives no sign of what is happening. While the request runs, when it fails, and when the reply holds no items, the user sees the same blank area, and after a failure nothing on the list lets them try again. The list area should show a loading message (in the presenter's wording when it supplies one), a message when there are no details, and the failure reason with a tap to retry. Rows that are already loaded must stay in place when a later request is running or fails.

The fragment has one good outcome and three silent ones. When a reply with items arrives, returnDMarketBodyDetailInfo clears dataList, fills it and notifies the adapter, and rows appear. In every other situation the list is attached to an adapter over an empty dataList, so nothing is drawn. A user cannot tell a slow request from a failed one, or either from an item that has no details.

The cause is in the callbacks. showLoading and showErrorTip both have empty bodies, so whatever wording the presenter passes is dropped. The reply callback handles an empty result correctly as data, since it clears the list and notifies, but an adapter with zero items draws nothing. The information reaches this class and stops there.

Take a failure reported as showErrorTip("timeout"). Under the present lines the method returns without doing anything and the area stays blank. Under the new ones the list shows a single centred row reading "timeout" with "Tap to retry" on the next line, and tapping it sends the request again. If the message is null or empty, the first line falls back to "Could not load the details".

Take a reply whose item list is empty. Today dataList ends up with size 0, the adapter is notified and nothing appears. With the change the same clearing and notification happen, and then the list shows one row reading "No details available". A reply with three items still produces three rows, because the callback puts the detail adapter back if a message had taken its place.

The main design question is where the message lives. I could add a text view to the fragment's layout, or insert one into the list's parent from code. The first reaches into a layout resource that other code may share, and the second depends on what kind of parent the list has, which I would have to check. The RecyclerView itself is already here with a vertical LinearLayoutManager, so a second, one-row adapter shown through that same view needs nothing from the layout. I also don't want to put a fake item into dataList, because the detail adapter holds that very list and would try to bind the message as a detail row.

Swapping adapters is safe with respect to recycled views. Calling setAdapter with a different adapter discards the holders made by the previous one, so the message row and the detail rows cannot be handed each other's views even though both may use view type 0. I only call it when the wanted adapter is not already attached. A change of message on an attached status adapter goes through notifyDataSetChanged.

Retrying means the request must be callable outside initView. At present the parameter building sits directly after the id is resolved, so the natural split is there: initView settles dmarketId and then calls loadDetails, which holds the existing request code. The parameters, their signing and the order in which they are put together are not touched. Because they are built on each call, a retry picks up the current values of the token and other globals instead of reusing an old map. The id is a field, so it is still set when the user taps.

loadDetails puts up the loading row itself before it sends anything. I could rely on showLoading alone, but whether the presenter calls it for this request is something I would have to check, and the feature should not hinge on it. showLoading therefore only refines the wording: if it is given non-empty text, that text replaces the default, and otherwise the default row stands. stopLoading can remain empty, since the reply or the error callback replaces the row.

Existing rows need care. dataList is a final field of the fragment, so if initView runs again on the same instance, the list may already hold items from an earlier reply, and today those would be drawn while the new request runs. Replacing them with "Loading…" or with an error would be a step backwards. I put that rule in one place: showStatusRow does nothing when dataList is not empty. The empty-reply case still works, because the callback clears the list before it asks for the message.

Double taps are the other edge. The error row is the only one marked retryable, and the first tap turns it into the loading row through loadDetails, which sets the flag to false at once. The rebinding happens later, at the next layout, so the click listener checks the flag itself instead of trusting the row's clickable state. A second tap that slips in before the layout pass then finds the flag false and sends nothing. I also set clickable on bind so that loading and empty rows don't present themselves as buttons.

The timing of callbacks seems sound. The status adapter is created with the fragment and the detail adapter is built by setupRecyclerView before the request goes out, so every callback finds both. If the presenter were to report an error synchronously, the loading row would already be up and the error would replace it, not the other way round. The messages are plain constants and the row takes its context from its parent, so a late callback does not need an attached activity in order to set the text.

The wording lives in constants in the fragment. String resources would be the better home for translation, but that means touching other files, and this change is meant to stay within the fragment. Moving them later is mechanical. The padding is given in dp and scaled by the display density, so the row keeps a sensible height on different screens.

For callers nothing changes in how the fragment is made. The details activity constructs it with the no-argument constructor, and that still works. What anyone will notice is on the screen: a message where there was a blank, and a request that can be sent again by tapping. The class comment says the other callbacks are left empty, which stops being true for two of them, so it has to be reworded.

A test should pin down the state transitions. After initView with no rows, the list has one item reading the loading text. After showErrorTip("timeout") that item contains "timeout" and a click calls getDMarketBodyDetailInfo once more, while a second immediate click does not. An empty reply gives the no-details row and a click on it sends nothing. A reply with items after an error shows exactly those items. Finally, an error that arrives while rows are present leaves the detail adapter attached and its items unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists the detail rows for one item. The id comes from the fragment arguments, or else from a
- * stored preference. initView creates the adapter, then sends a signed getDMarketBodyDetailInfo
- * request through the presenter. The reply arrives in returnDMarketBodyDetailInfo, which replaces
- * dataList with the reply's items and refreshes the adapter. The other contract callbacks are left
- * empty.
+ * stored preference. initView creates the adapter, then loadDetails sends a signed
+ * getDMarketBodyDetailInfo request through the presenter. The reply arrives in
+ * returnDMarketBodyDetailInfo, which replaces dataList with the reply's items and refreshes the
+ * adapter. While there are no rows, the list shows a loading, empty or error message instead, and
+ * the error message can be tapped to retry. The remaining contract callbacks are left empty.
  */
 package com.cyvonia.news.ui.column.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,12 @@
 import prefs.SpUtils;
 
 public class ColumnDMarketBodyDetailsMoreRecyclerViewFragment extends BaseFragment<DMarketBodyPresenter, DMarketBodyModel> implements DMarketBodyContract.View {
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String EMPTY_TEXT = "No details available";
+    private static final String ERROR_TEXT = "Could not load the details";
+    private static final String RETRY_TEXT = "Tap to retry";
+    private static final int STATUS_PADDING_DP = 24;
+
     RecyclerView recyclerView;
     private String dmarketId;
     private String queryParams = "";
@@ -40,6 +50,10 @@
      * it in place.
      */
     private final List dataList = new ArrayList<>();
+    /**
+     * Takes the place of adapter in recyclerView while dataList is empty.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     private void initViews(View v) {
         // Relies on getView() being non-null when initView runs.
@@ -58,6 +72,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows a message in place of the rows. Rows that are already loaded are kept instead.
+     */
+    private void showStatusRow(String text, boolean retryable) {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        statusAdapter.setStatus(text, retryable);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_column_dmarket_body_details_more_recycler_view;
@@ -71,8 +98,8 @@
     @Override
     protected void initView() {
         initViews(null);
-        // The adapter is built before the request is sent, so the reply callback always finds it
-        // set.
+        // The adapter is built before the request is sent, so the callbacks can always switch
+        // between it and statusAdapter.
         setupRecyclerView();
         if (getArguments() != null) {
             dmarketId = getArguments().getString("id");
@@ -82,6 +109,14 @@
         if (dmarketId == null) {
             dmarketId = SpUtils.getString(getActivity(), "type_dmarket_body_id", "");
         }
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of dmarketId. Called once by initView and again for each retry.
+     */
+    private void loadDetails() {
+        showStatusRow(LOADING_TEXT, false);
         // The four parameters are signed, and the token is added only after the query string is
         // built. For example, with keys in iteration order access_token, id, platform and
         // tradition_chinese, the string is
@@ -106,7 +141,10 @@
 
     @Override
     public void showLoading(String s) {
-
+        // loadDetails already shows LOADING_TEXT; only the presenter's own wording replaces it.
+        if (s != null && !s.isEmpty()) {
+            showStatusRow(s, false);
+        }
     }
 
     @Override
@@ -116,7 +154,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        String reason = msg == null || msg.isEmpty() ? ERROR_TEXT : msg;
+        showStatusRow(reason + "\n" + RETRY_TEXT, true);
     }
 
     @Override
@@ -131,6 +170,11 @@
         dataList.addAll(model.getData().getList().getItems());
         // An empty reply still clears dataList, and the adapter is notified of it.
         adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showStatusRow(EMPTY_TEXT, false);
+        } else if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -147,4 +191,50 @@
     public void returnDMarketBondComparedSearchList(BaseDataListBean model) {
 
     }
+
+    /**
+     * Shows one centred message row, which repeats the request when tapped if it is retryable.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean retryable;
+
+        void setStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the loading row is bound.
+                    if (retryable) {
+                        loadDetails();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
